The short download test is short only because it skips the upload. Its download still runs until the tester decides it is finished, and a screen that wants a quick estimate can only dispose the stream early, which gives it no completed result.

Let callers optionally cap how long the short download test measures. Once the cap has passed, the next reading should end the test normally, with a finished status carrying that latest speed, and measuring should stop. A cap that is not positive should be refused. Without a cap, the short and full tests must behave as they do today.

The present startShortDownloadTest takes no arguments and calls start with testUpload = false and a null location. That removes the upload half, but nothing here bounds the download half. In the callback wrapper, onDownloadProgress stores result.mbps and sends a DOWNLOAD_SPEED status, and that is all it does. Of the download callbacks, only onDownloadFinished goes on to call notifyIfFinished, so how long the test takes is entirely up to the tester.

A caller can already stop early by disposing, and the doOnDispose block then cancels the tester. That is an abort, though: the subscriber is gone, so no closing status reaches it and it has to remember the last reading itself. What I want is a test that ends early but still ends as a success, through the same path as a natural finish.

The option belongs on the short test only. Cutting a download short in the full test would also mean moving on to the upload, and the only control used on the tester here is cancel, which stops the whole run. So startFullSpeedTest gets no such parameter, while the private start accepts a limit that defaults to null. WiFiMapDetailsPresenter calls startShortDownloadTest() with no arguments, so a nullable parameter with a null default keeps that call compiling and unlimited.

The simplest alternative is an Rx operator such as takeUntil with a timer around the stream. It would complete the stream and dispose upstream, but without a closing status, and I would have to rebuild the result outside the wrapper that holds the speeds. Checking the clock in onDownloadProgress keeps the decision next to downloadSpeed. The price is that the limit is noticed only when a reading arrives. I accept that, because with no reading there is no speed to report, and the documentation says the test ends at the first reading at or past the limit.

Time should count from onDownloadStarted rather than from subscription, because finding a server can take a while and should not eat into the measuring time. I use SystemClock.elapsedRealtime() because it is monotonic: a wall clock corrected in the middle of a test could end it at once or keep it going far too long.

Take a limit of 3000 with the download starting at an elapsed time of 10000. A reading of 38.5 Mbps at 12900 is 2900 ms in, so it is only sent as progress. A reading of 41.0 Mbps at 13100 is 3100 ms in. Today that is just one more DOWNLOAD_SPEED status and the test carries on; with the limit, the same status goes out, the tester is stopped and notifyIfFinished runs with 41.0 as the download speed. A reading at exactly 13000 also stops the test, since only an elapsed time below the limit continues. With no limit, both readings are treated as they are now.

The order of stopping and reporting matters. Cancelling may make the tester call onError or onDownloadFinished, perhaps synchronously and perhaps from another thread, and an onError let through would send FAILED for a test that succeeded. Completing the stream first and cancelling afterwards avoids that but opens another hole: a subscriber that starts the next test on completion would see its fresh test cancelled, because the tester is shared. So I set a volatile flag first, then stop the tester, then report. The progress, finish and error callbacks return early once the flag is set, after their super calls.

A late reading from a subscription that has already been disposed must not cancel whatever test is running by then, so the limit check also returns when the emitter is disposed. A stream that was replaced by a newer test without being disposed could still hit its limit on a straggling reading. That needs the tester to deliver progress after cancel, which I have not confirmed either way, and closing it would mean tracking the owner of the current run, which I leave out here.

The wrapper is a plain nested class with no access to the tester, so it receives a function that stops it. The guarded cancel already exists in two places, at the top of the subscription and in doOnDispose, and this would be a third, so I give it one private function used by all three. A zero or negative limit has no sensible meaning, so it fails with require at the call, before any stream exists.

Tests should feed the callbacks readings on both sides of the limit and exactly on it, and expect a single DONE carrying the last speed, followed by completion. They should also have the fake tester raise an error from inside cancel and check that no FAILED appears, check that a subscriber starting another test on completion keeps that test running, and confirm that a call without a limit never cancels because of elapsed time. Whether the real tester tolerates cancel from within its own progress callback still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.renteto.wifisdk.WiFiSdk
 import com.renteto.wifisdk.data.domain.SpeedTestResult
 import com.renteto.wifisdk.data.domain.SpeedTestState
@@ -37,14 +38,35 @@
                 status.result?.apply { saveSpeedTestResultInDb(this) }
             }
     }
-    fun startShortDownloadTest(): Observable<SpeedTestStatus> = start(testUpload = false, location = null)
-
-    private fun start(testDownload: Boolean = true, testUpload: Boolean = true, location: String?): Observable<SpeedTestStatus> {
+
+    /**
+     * Measures the download only. With [maxDurationMillis] set, the test ends at the first reading
+     * that arrives at least that long after the download started, and that reading is the result.
+     * Without it, the download runs until the tester finishes.
+     */
+    fun startShortDownloadTest(maxDurationMillis: Long? = null): Observable<SpeedTestStatus> {
+        require(maxDurationMillis == null || maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+        return start(testUpload = false, location = null, maxDownloadMillis = maxDurationMillis)
+    }
+
+    private fun cancelRunningTest() {
+        if (ndtSpeedTester.isRunning()) {
+            ndtSpeedTester.cancel()
+        }
+    }
+
+    // maxDownloadMillis is meant for download-only tests: reaching it stops the whole tester.
+    private fun start(
+        testDownload: Boolean = true,
+        testUpload: Boolean = true,
+        location: String?,
+        maxDownloadMillis: Long? = null
+    ): Observable<SpeedTestStatus> {
         return Observable.create<SpeedTestStatus> { emitter ->
-            if (ndtSpeedTester.isRunning()) {
-                ndtSpeedTester.cancel()
-            }
-            val ndtCallback = NdtCallbacksWrapper(emitter, testDownload, testUpload, location, isDebug)
+            cancelRunningTest()
+            val ndtCallback = NdtCallbacksWrapper(
+                emitter, testDownload, testUpload, location, maxDownloadMillis, this::cancelRunningTest, isDebug
+            )
             val wifiInfo = wifiManager.connectionInfo
             // Elvis binds tighter than !=, so a null WifiInfo and an address of 0 both count as no
             // WiFi: the stream then emits FAILED_NO_WIFI and completes without starting the
@@ -60,9 +82,7 @@
         .doOnDispose {
             // Disposing the subscription stops the shared tester, so it doesn't keep measuring
             // with nobody listening.
-            if (ndtSpeedTester.isRunning()) {
-                ndtSpeedTester.cancel()
-            }
+            cancelRunningTest()
         }
     }
 
@@ -77,6 +97,8 @@
         private val testDownload: Boolean,
         private val testUpload: Boolean,
         private val location: String?,
+        private val maxDownloadMillis: Long?,
+        private val stopTester: () -> Unit,
         isDebug: Boolean
     ) : NdtCallbacks(isDebug) {
 
@@ -87,19 +109,32 @@
         private var downloadSpeed: Double? = null
         private var uploadSpeed: Double? = null
 
+        private var downloadStartedAt: Long? = null
+
+        /**
+         * Set just before the tester is stopped at the limit; callbacks that the stop itself
+         * triggers are ignored from then on.
+         */
+        @Volatile
+        private var stoppedAtLimit = false
+
         override fun onDownloadStarted() {
             super.onDownloadStarted()
+            downloadStartedAt = SystemClock.elapsedRealtime()
             notifyStatus(SpeedTestState.DOWNLOAD_SPEED)
         }
 
         override fun onDownloadProgress(result: NdtResult) {
             super.onDownloadProgress(result)
+            if (stoppedAtLimit) return
             downloadSpeed = result.mbps
             notifyStatus(SpeedTestState.DOWNLOAD_SPEED)
+            finishIfDownloadLimitReached()
         }
 
         override fun onDownloadFinished(result: NdtResult) {
             super.onDownloadFinished(result)
+            if (stoppedAtLimit) return
             downloadSpeed = result.mbps
             notifyStatus(SpeedTestState.DOWNLOAD_SPEED)
             notifyIfFinished()
@@ -123,8 +158,24 @@
             notifyIfFinished()
         }
 
+        private fun finishIfDownloadLimitReached() {
+            val limit = maxDownloadMillis ?: return
+            val startedAt = downloadStartedAt ?: return
+            // The tester is shared, so a late reading of a disposed test must not stop a newer one.
+            if (emitter.isDisposed) return
+            if (SystemClock.elapsedRealtime() - startedAt < limit) return
+
+            // Stop before reporting: a subscriber may start the next test as soon as this one
+            // completes, and that test must not be cancelled.
+            stoppedAtLimit = true
+            stopTester()
+            notifyIfFinished()
+        }
+
         override fun onError(error: Throwable) {
             super.onError(error)
+            // Stopping at the limit is a normal finish, not a failure.
+            if (stoppedAtLimit) return
             notifyStatus(SpeedTestState.FAILED)
             // The failure reaches subscribers as a status and the stream completes, so they never
             // receive onError from the tester.
